A print scheme records when it prints, what it covers, which order channels it is switched on for, and whether it is active or deleted, but it only hands these out as separate raw numbers. The meaning of the numbers lives in comments, so every caller has to know them and combine the conditions itself, and a type such as "all orders" is easily missed. A scheme should be able to say whether it prints at a given moment for a given channel, and whether a given product falls under it. Existing accessors, stored values and defaults must stay as they are.

The entity describes a rule: print at this moment, for these channels, for these products, as long as the scheme is switched on and not deleted. What it offers today is the ingredients of that rule. The values 1 to 5 of scheme_type and 1 to 3 of print_type are explained only in comments above the fields, and the comment on getIs_active says outright that nothing in the class combines is_active with the per-channel flags.

That leaves the combining to callers. I know the receipt service compares getIs_active_bill() with 1 and reads getPrint_type() as a bare int, while the scheme dialog flips the delivery flag between 0 and 1. Each such place has to carry the numbers in its head. A place that forgets one condition still compiles and simply prints too much or too little.

The value most likely to go wrong is 5 in scheme_type. The other four name a moment: accepting an order, producing, adding dishes, checking out. The fifth means that all orders print, so it is not a moment but a wildcard. A plain equality test between the stored type and the current moment works for 1 to 4 and silently skips every scheme of type 5.

Take a scheme with scheme_type 5, is_active 1, is_deleted 0, is_active_delivery 1 and is_active_bill 0. Today the getters return exactly those numbers, and a caller at production time that checks getScheme_type() == 2 gets false, so nothing prints. With the rule in the class, printsFor(SCHEME_TYPE_PRODUCE, Channel.DELIVERY) is true, and the same question for Channel.BILL is false because that channel is off.

A second scheme shows the other gates. With scheme_type 4, is_active 1, is_deleted 1 and the delivery flag at 1, a caller looking only at type and channel would print at checkout. printsFor returns false before it looks at either, because the delete mark comes first. Setting is_deleted back to 0 makes the checkout answer true, while the production answer stays false since 4 is not 2.

I give the numbers names as public int constants and not as enums. scheme_type and print_type are int columns with int accessors, and callers pass and compare ints. Turning them into enums would mean converting at every boundary or changing the accessors. Constants keep the stored values and the signatures intact, and callers can replace their literals whenever it suits them.

The channel is different. No stored number identifies a channel; each one is simply a separate column. Inventing 1 to 4 for them would add another code to memorise, and it could be confused with the moment in the same argument list. A small nested enum makes printsFor take an int and a Channel, so the two arguments cannot be swapped without the compiler objecting.

One name needs care. is_active_take_out reads like takeaway, but it stands for eating in, and delivery is the separate flag for orders that go out. I keep the constant called TAKE_OUT so that it matches the column, and the comment beside it states the dine-in meaning. Renaming only the constant would leave two words for one column, which seems worse than one slightly misleading word with an explanation.

For the flags, only 1 counts as active, for is_active and for the channels alike. That agrees with how the receipt service reads the bill flag. For is_deleted I go the other way and treat anything other than 0 as deleted, so an odd value makes the scheme stay quiet. In both cases an unexpected number leads to no printing, which is the safer side for a device that produces paper.

Requiring is_active together with the channel flag is an interpretation. The present comment only says the two are kept apart. Since it is a general flag beside four specific ones, it is probably the overall switch, and I write it down as such on getIs_active. Before an existing caller moves over to printsFor, it still has to be checked that this caller does not rely on a channel being on while is_active is 0.

Type 5 also has a consequence worth stating. If a caller asks at acceptance, at production and at checkout, an all-orders scheme answers yes all three times. The entity knows nothing about what has already been printed, so avoiding a repeated ticket remains the caller's job. I also keep printsAt public, because a settings screen may probably want to know about the moment without involving a channel.

Coverage is a separate question, because it is asked per product and not per order. The chosen categories and goods are loaded by scheme id elsewhere, so the entity cannot look them up. coversGoods therefore takes two answers from the caller, whether the category is chosen and whether the product itself is chosen, and print_type decides which one matters. Type 1 uses the first, type 2 the second, type 3 ignores both, and any other value covers nothing.

A fresh scheme has 0 in these fields. It then fails the is_active gate in printsFor, and print_type 0 covers no product. I also know that some code compares getScheme_type() with 0, so 0 probably occurs in practice; it matches none of the named moments, and that code keeps receiving the same number. The new methods avoid the get, set and is prefixes, so a mapper that works from bean names does not pick up extra properties.

Tests should pin the combinations more than the single flags. Type 5 must match all four moments, and types 1 to 4 only their own. Each channel must react to its own flag with the other three off, which catches a crossed case in the switch. Either gate alone must turn a true answer into false. For coverage, type 1 with only the product chosen and type 2 with only the category chosen must both be false, which guards against the two booleans being read in the wrong order.

@@ -13,6 +13,38 @@
  */
 public class PrinterScheme {
 
+    // scheme_type: 接单时候打印
+    public static final int SCHEME_TYPE_ACCEPT_ORDER = 1;
+    // scheme_type: 制作时候打印
+    public static final int SCHEME_TYPE_PRODUCE = 2;
+    // scheme_type: 点菜时候打印
+    public static final int SCHEME_TYPE_ADD_DISH = 3;
+    // scheme_type: 结账时候打印
+    public static final int SCHEME_TYPE_CHECKOUT = 4;
+    // scheme_type: 打印所有订单
+    public static final int SCHEME_TYPE_ALL_ORDERS = 5;
+
+    // print_type: 针对类别打印
+    public static final int PRINT_TYPE_CATEGORY = 1;
+    // print_type: 针对产品打印
+    public static final int PRINT_TYPE_GOODS = 2;
+    // print_type: 打印全部产品
+    public static final int PRINT_TYPE_ALL = 3;
+
+    /**
+     * The order channels that have an active flag of their own. The names follow the columns.
+     */
+    public enum Channel {
+        // 堂食, is_active_take_out
+        TAKE_OUT,
+        // 挂账, is_active_bill
+        BILL,
+        // 外卖, is_active_delivery
+        DELIVERY,
+        // 打印存储, is_active_stored_value
+        STORED_VALUE
+    }
+
     // maps to 'id'
     private int id;
 
@@ -20,20 +52,14 @@
     private String scheme_name;
 
     // maps to 'scheme_type'
-    // 1.接单时候打印
-    // 2.制作时候打印
-    // 3.点菜时候打印
-    // 4.结账时候打印
-    // 5.打印所有订单
+    // one of the SCHEME_TYPE_ constants
     private int scheme_type;
 
     // maps to 'print_code'
     private String print_code;
 
     // maps to 'print_type'
-    // 1.针对类别打印
-    // 2.针对产品打印
-    // 3.打印全部产品
+    // one of the PRINT_TYPE_ constants
     private int print_type;
 
     // maps to 'create_date'
@@ -181,8 +207,8 @@
     }
 
     /**
-     * is_active is kept apart from the four per-channel flags below; nothing in this class
-     * combines them.
+     * is_active is the overall switch and is stored apart from the four per-channel flags below.
+     * printsFor needs both this switch and the flag of the channel to be 1.
      */
     public int getIs_active() {
         return is_active;
@@ -224,6 +250,25 @@
         this.is_active_stored_value = is_active_stored_value;
     }
 
+    /**
+     * Reads the flag that belongs to the given channel. Only 1 counts as active. The overall
+     * switch is_active is not looked at here.
+     */
+    public boolean activeIn(Channel channel) {
+        switch (channel) {
+            case TAKE_OUT:
+                return is_active_take_out == 1;
+            case BILL:
+                return is_active_bill == 1;
+            case DELIVERY:
+                return is_active_delivery == 1;
+            case STORED_VALUE:
+                return is_active_stored_value == 1;
+            default:
+                return false;
+        }
+    }
+
     public int getIs_deleted() {
         return is_deleted;
     }
@@ -233,6 +278,42 @@
     }
 
     /**
+     * True when scheme_type fits the given moment, one of SCHEME_TYPE_ACCEPT_ORDER to
+     * SCHEME_TYPE_CHECKOUT. A scheme for all orders fits every moment.
+     */
+    public boolean printsAt(int moment) {
+        return scheme_type == SCHEME_TYPE_ALL_ORDERS || scheme_type == moment;
+    }
+
+    /**
+     * True when this scheme prints an order of the given channel at the given moment. A deleted
+     * or inactive scheme never prints. Whether the order was printed before is not known here.
+     */
+    public boolean printsFor(int moment, Channel channel) {
+        if (is_deleted != 0 || is_active != 1) {
+            return false;
+        }
+        return printsAt(moment) && activeIn(channel);
+    }
+
+    /**
+     * Applies print_type to one product. The caller says whether the product's category and the
+     * product itself were chosen for this scheme. An unknown print_type covers nothing.
+     */
+    public boolean coversGoods(boolean categoryChosen, boolean goodsChosen) {
+        switch (print_type) {
+            case PRINT_TYPE_CATEGORY:
+                return categoryChosen;
+            case PRINT_TYPE_GOODS:
+                return goodsChosen;
+            case PRINT_TYPE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Named isCanModify and setCanModify, so bean-style mapping sees the property as canModify.
      */
     public boolean isCanModify() {
